When a door station rings and nobody reacts, the call page has no time limit of its own. It stays up until the user acts or the station sends a hang-up or ignore event, and if that event never arrives, the page and its playback can stay on indefinitely. Please have an unanswered call close by itself after one minute, the same way it closes on a hang-up. Answering, replying to or stopping the call should end the countdown, a new incoming call should start it afresh, and a talk in progress must never be cut off.

The call page only goes away when something outside pushes it. In handleIgnoreInvite a "callhangup" runs stopAll and hideCallUi, a "transfer_IgnoreInvite" does the same if getTalkChannel returns -1, and the local branch closes under that same condition. stopCall hides the UI when asked. At the end of dispatchBundleData, once setPlayDeviceType and showToast have run, nothing is scheduled that would ever end the call. If the station's event gets lost, an unattended phone keeps showing the call.

The limit belongs in the presenter, because this is where a call begins, where answers and replies pass through, and where the close sequence already lives. DoorCallingFragment creates this presenter and implements its view, so it could run a clock too, but it would then have to learn about ignore events and talk state that the presenter already handles. Whether the fragment keeps some timer of its own still has to be checked; if it does, the shorter one simply wins.

For the mechanism I use timeoutHandler, which dispatchBundleData already uses to post its delayed start of playback. I hold one Runnable in a field so that it can be withdrawn with removeCallbacks, which an anonymous runnable created at the post site would not allow. This relies on timeoutHandler being an ordinary Android Handler, probably a safe reading of its postDelayed call. A java.util.Timer is the other candidate, but its tasks run off the main thread, and hiding the UI from there would need another hop.

When the minute is up, the task does two checks before closing. The view may be gone, since a minute is long enough for the user to leave the page, so it looks at mView and mView.get() and returns if either is null. Then it asks talkDispatcher for the talk channel and leaves everything alone unless the value is -1. That is the test handleIgnoreInvite applies, and it covers a talk that was opened by some route other than answerCall. In that case I do not rearm: a user who is talking is present and can close the page.

Closing itself should be identical to what a hang-up does. The pair stopAll and hideCallUi stands three times in handleIgnoreInvite, and a fourth copy for the timeout would be one too many, particularly as each copy now also has to withdraw the countdown. So I gather the three steps in closeCallPage and use it from all of these places. The conditions and log texts around them stay as they are, so ignore events are treated just as before.

The countdown must end wherever the user responds. answerCall withdraws it before it stops the ringing. replyCall withdraws it when the request is made, not when the result comes back; otherwise someone replying at 59 seconds could lose the page while the reply is still on its way. The cost is that a failed reply does not bring the limit back. I accept that: the user has reacted and is presumably looking at the screen, and the page then behaves as it does today. stopCall withdraws it as well, still without touching playback or talk.

A new bundle needs care, because the presenter can probably receive several in its life. I withdraw the old countdown at the very top of dispatchBundleData, before the message is read, so even a bundle without a message cannot leave a previous call's countdown running. The new one starts only at the end, after the toast, so a bundle that returns early never arms it. The existing PlayEvent still goes out at the start as it does now.

Take a call dispatched at second 0 that nobody touches and for which no event arrives. Under the present lines the page is still up at second 60, at second 600 and beyond. Under the new lines the task runs at 60 * 1000 milliseconds, finds channel -1, and closes the page. If a second bundle is accepted at second 40, the first countdown is gone and the page closes at second 100, not at 60. If answerCall runs at second 59, nothing fires at all.

One thing I leave alone is the call record. The timeout does not save one, because I do not know at which point the view asks for it, and writing it here could produce the same record twice. Ringtone playback is similar: the hang-up path does not call stopRinging explicitly, so hideCallUi or stopAll probably takes care of it. Since the timeout shares that path, it inherits whatever happens there, but this is worth confirming on a device.

A test should use a controllable main looper and pin down the close at one minute with no earlier close, no close after answerCall, replyCall or stopCall, a full fresh minute after a second bundle, and no close while the talk channel is anything but -1. It should also show that a cleared view makes the task return quietly, and that the "callhangup" and "transfer_IgnoreInvite" cases still call stopAll before hideCallUi.

@@ -41,6 +41,24 @@
     private DeviceEntity deviceEntity;
     DoorDevice doorDevice;
     Bundle bundle;
+    // How long a call may ring without a response before its page is closed, in milliseconds.
+    private static final int RING_TIMEOUT = 60 * 1000;
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page can be gone by the time the timeout fires.
+            if (mView == null || mView.get() == null) {
+                return;
+            }
+            // A running talk is never cut off, however it was started.
+            if (talkDispatcher.getTalkChannel() != -1) {
+                LogHelper.d("blue", "ring timeout, but now is talking", null);
+                return;
+            }
+            LogHelper.d("blue", "ring timeout, so close the call", null);
+            closeCallPage();
+        }
+    };
 
     public DoorCallingPresenter(T view) {
         super(view);
@@ -55,6 +73,8 @@
 
     @Override
     public void dispatchBundleData(final Bundle bundle) {
+        // Any new bundle ends the countdown of the call before it, even if it is rejected below.
+        cancelRingTimeout();
         // The event is posted before the message is checked, so rejected bundles still post it.
         new PlayEvent(PlayEvent.landAddGroup).post();
         String reveiveBroadCastMsg = bundle.getString("msg");
@@ -131,9 +151,29 @@
         }, 10);
         setPlayDeviceType(PlayHelper.PlayDeviceType.door_push);
         mView.get().showToast(deviceName);
+        startRingTimeout();
+    }
+
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        timeoutHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT);
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    /**
+     * Ends the call from this side: drops the ring timeout, stops everything and hides the call UI.
+     */
+    private void closeCallPage() {
+        cancelRingTimeout();
+        stopAll();
+        mView.get().hideCallUi();
     }
 
     public void answerCall() {
+        cancelRingTimeout();
         stopRinging();
         releaseWindow();
         // Ringing stops and the preview window is released before the device talk starts in call
@@ -173,14 +213,12 @@
                 // no talk channel is active (-1), and any other type does nothing.
                 if (type.equalsIgnoreCase("callhangup")) {
                     LogHelper.d("blue", "callhangup close anyway", null);
-                    stopAll();
-                    mView.get().hideCallUi();
+                    closeCallPage();
                 } else if (type.equalsIgnoreCase("transfer_IgnoreInvite")) {
                     int talkState = talkDispatcher.getTalkChannel();
                     if (talkState == -1) {
                         LogHelper.d("blue", "now is not talking", null);
-                        stopAll();
-                        mView.get().hideCallUi();
+                        closeCallPage();
                     }
                 }
             }
@@ -199,8 +237,7 @@
                     LogHelper.d("blue", "but now is talking, so not closePage()", null);
                 } else {
                     LogHelper.d("blue", "now is not talking, so closePage()", null);
-                    stopAll();
-                    mView.get().hideCallUi();
+                    closeCallPage();
                 }
             }
         }
@@ -252,6 +289,8 @@
     }
 
     public void replyCall(final int answer) {
+        // The user has responded, so the page must not time out while the reply is on its way.
+        cancelRingTimeout();
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
@@ -311,7 +350,9 @@
 
     @Override
     public void stopCall() {
-        // Only the call UI is hidden here; playback and talk are left untouched.
+        // Only the ring timeout is dropped and the call UI hidden here; playback and talk are left
+        // untouched.
+        cancelRingTimeout();
         mView.get().hideCallUi();
     }
 
